Webview screens that the helper opens with a cross in the toolbar are still told to go back when the cross is tapped. After following a link inside the page, a user who taps the cross is therefore likely to land on the previous page instead of leaving. A cross should close the webview in one tap, whether the intent comes from openWithCross or from buildIntent with the CROSS style. Arrow, menu and no-icon screens must keep their present behaviour, and so must callers that choose the back action themselves through buildWebviewUri.

buildIntent receives a BackStyle from its caller, but it passes BackAction.BACK to buildWebviewUri whatever that style is. The comment above the call states it plainly: only the back style varies, and the back action is fixed to BACK. So the icon in the toolbar changes from one caller to another, while the instruction about what a tap on that icon does never changes. For an arrow the two agree. For a cross they contradict each other.

The cause is that the file treats style and action as unrelated options, although for a user they are one thing. An arrow promises a step back, and a cross promises to leave. BackAction already has a CLOSE entry with the value "close", which is exactly what a cross needs, but buildIntent never chooses it. openWithCross inherits the problem, because it only calls buildIntent with BackStyle.CROSS.

The way the webview screen interprets the action lives elsewhere, so I rely on the names here. "back" probably walks through the pages visited in the webview, and "close" probably finishes the screen. On a page where the user follows no link, both would then look the same, which makes the fault easy to overlook. It matters once the user is two or three pages deep, because the cross then has to be tapped several times.

Take openWithCross with the title "Tips". Under the present lines the style value is "cross" and the action value is "back", so the URI asks for a cross that steps back. Under the new lines the style value is still "cross", but the action value is "close". The URL and title arguments are passed on exactly as before, and so are the authentication, elevation and loading options.

Now take openWithArrow with the same title. At present the style value is "arrow" and the action value is "back", and the new lines give the same pair. This is the case I most want to leave alone, because BACK is the right action for an arrow. The other places in the program that assemble their own webview parameters also combine ARROW with BACK, so the pairing is already the convention.

I want the relation between style and action to be stated once, next to the styles. Each BackStyle entry therefore gets a second constructor argument, defaultAction, and buildIntent reads it from the style that it was given. Because the argument is mandatory, anyone who adds a fifth style has to decide what a tap on it does. With a fixed value inside buildIntent, that decision is easily missed, which is how the cross ends up with the wrong action.

The smallest alternative is to have openWithCross call buildWebviewUri itself with BackAction.CLOSE. I reject it because buildIntent is public and accepts CROSS as well, so a direct call would still get the wrong action. It would also repeat the fixed authentication, elevation and loading options in a second place. An if on CROSS inside buildIntent would cover both routes, but it hides a property of the style in the body of one function.

I also consider giving buildIntent an extra back action parameter. That would push the choice onto callers who have no reason to think about it, and forgetting it would bring the contradiction back. Anyone who really wants an unusual pair already has buildWebviewUri, which takes style and action separately. I leave that function's behaviour untouched, so an explicit CROSS with BACK still gives that pair. A short KDoc there says that the function does not derive the action.

MENU and NONE need a decision too. Both go through buildIntent with BACK today, and nothing about them promises to leave the screen, so their defaultAction is BACK. With NONE there is no icon to tap at all, and whether the action then influences anything, such as the system back button, depends on the webview screen. Keeping BACK means that neither style gets a different URI from buildIntent.

defaultAction is internal rather than public. It serves buildIntent and is not part of what the URI format offers, and other code that uses BackStyle probably reads only value, which keeps its name, type and contents. Adding a constructor argument does not affect users of the entries, since enum constructors cannot be called from outside. BackStyle now refers to BackAction during initialisation, but BackAction does not refer back, so the order of the two declarations causes no trouble.

The callers that notice the difference are those that open a page with a cross. The cash count screen, the release days setting and the buyer reservation data screen all use openWithCross, and their cross now sends "close". I believe that this is what they want, since they picked the cross over the arrow. If one of them relies on stepping back through several pages, openWithArrow is the matching choice, and the KDoc says so. It is still worth checking whether the webview screen also applies the action to the system back button.

Several comments become false or incomplete and have to move with the code. The file header says that buildIntent and the open helpers fix most options, without mentioning that the action follows the style. The comment inside buildIntent lists BACK among the fixed values. The KDoc on openWithArrow claims that openWithCross differs only in using CROSS, which stops being true. I give openWithCross its own KDoc, so that its closing behaviour is described where a caller looks for it.

A test should pin down the pairing for all four styles: CROSS gives CLOSE, while NONE, MENU and ARROW give BACK. That part needs no Android classes. A second test should read the data URI of the intent from openWithCross and expect the action "close", then do the same for openWithArrow and expect "back". A third should call buildWebviewUri with CROSS and BackAction.BACK and expect "back", so that nobody later makes that function override an explicit choice.

@@ -3,7 +3,8 @@
  * enum maps a screen option to the text written into the query string. buildWebviewUri always adds
  * the URL, the back, authentication, toolbar and loading options, and two fixed engine and
  * validation parameters. It adds the title and bar color only when they are not blank. buildIntent
- * and the two open helpers fix most options and pass the resulting URI to DeepLinkNavigator.
+ * and the two open helpers take the back action from the back style, so that a cross closes the
+ * screen. They fix the remaining options and pass the resulting URI to DeepLinkNavigator.
  */
 package com.mercadopago.payment.flow.fcu.helpers
 
@@ -17,17 +18,35 @@
 object WebkitLandingHelper {
 
    /**
-    * The value strings, not the enum names, are what end up in the URI.
+    * Icon shown for going back in the toolbar. The value strings, not the enum names, are what end
+    * up in the URI.
+    *
+    * defaultAction is the back action that matches what the icon promises to the user. buildIntent
+    * sends it together with the style. A new style has to state its own.
     */
-   enum class BackStyle(val value: String) {
-        NONE("none"),
-        MENU("menu"),
-        CROSS("cross"),
-        ARROW("arrow")
+   enum class BackStyle(
+        val value: String,
+        internal val defaultAction: BackAction
+    ) {
+        // Neither of these two promises to leave the screen, so they keep the plain back action.
+        NONE("none", BackAction.BACK),
+        MENU("menu", BackAction.BACK),
+
+        // A cross means "leave this screen", also after the user has followed links in the page.
+        CROSS("cross", BackAction.CLOSE),
+
+        // An arrow means "one step back".
+        ARROW("arrow", BackAction.BACK)
     }
 
+    /**
+     * What the webview screen is asked to do when the back icon is tapped.
+     */
     enum class BackAction(val value: String) {
+        /** Step back through the pages visited in the webview. */
         BACK("back"),
+
+        /** Leave the webview screen, whatever page it is on. */
         CLOSE("close")
     }
 
@@ -47,6 +66,12 @@
         VISIBLE("visible")
     }
 
+    /**
+     * Builds the deep link from options that are all chosen by the caller.
+     *
+     * backStyle and backAction are written exactly as passed. The action is not derived from the
+     * style here, so a caller that needs an unusual pair, such as CROSS with BACK, can ask for it.
+     */
     fun buildWebviewUri(
         url: String,
         title: String,
@@ -89,19 +114,25 @@
         return b.build()
     }
 
+    /**
+     * Builds an intent that opens the URL with the usual options and the given back style.
+     *
+     * The back action comes from the style: CROSS closes the webview, and NONE, MENU and ARROW go
+     * back. Use buildWebviewUri to combine a style with another action.
+     */
     fun buildIntent(
         context: Context,
         url: String,
         title: String,
         backStyle: BackStyle
     ): Intent {
-        // Only the back style varies here. Back action, authentication, elevation and loading are
-        // fixed to BACK, OPTIONAL, DEFAULT and VISIBLE.
+        // Only the back style varies here, and the back action follows it. Authentication,
+        // elevation and loading are fixed to OPTIONAL, DEFAULT and VISIBLE.
         val uri = buildWebviewUri(
             url = url,
             title = title,
             backStyle = backStyle,
-            backAction = BackAction.BACK,
+            backAction = backStyle.defaultAction,
             authenticationMode = AuthenticationMode.OPTIONAL,
             toolbarElevation = ToolbarElevation.DEFAULT,
             loadingMode = LoadingMode.VISIBLE,
@@ -111,12 +142,17 @@
     }
 
     /**
-     * Same as buildIntent, with the back style fixed to ARROW. openWithCross differs only in using
-     * CROSS.
+     * Same as buildIntent, with the back style fixed to ARROW. The arrow goes back, so it suits
+     * pages with links that the user follows and returns from.
      */
     fun openWithArrow(context: Context, url: String, title: String): Intent =
         buildIntent(context, url, title, BackStyle.ARROW)
 
+    /**
+     * Same as buildIntent, with the back style fixed to CROSS. The cross closes the webview in one
+     * tap, however many pages the user has visited in it. Use openWithArrow when the user should
+     * be able to step back through those pages.
+     */
     fun openWithCross(context: Context, url: String, title: String): Intent =
         buildIntent(context, url, title, BackStyle.CROSS)
 }
